The voice, puff and rest playlists on the main screen have fixed lengths: ten voice clips, five rest clips and one puff clip per language. A language pack with fewer clips hands the player paths to files that do not exist. A pack with more clips never plays the extra ones. The playlists should follow the numbered clips actually present in the language folder, in numeric order, so packs can differ in size. When a folder has no clips yet, for example before the download finishes, playback should behave exactly as it does now.

The three labor state buttons each build a playlist and hand it to `playVoice.audioArrayPath` before calling `playAudio`. `playVoiceAudio` fills a `String[10]` with voice/1.mp3 to voice/10.mp3. `playRestAudio` fills a `String[5]` with rest/1.mp3 to rest/5.mp3. `playPuffAudio` uses a one-element array holding puff/1.mp3. All of them sit under the same base path, the external storage root followed by "/Android/data/dtt.doulaLaborCoach/files/", the language code, and the folder name.

The counts are part of the code, not of the content. The audio lives in per-language folders on external storage, and nothing guarantees that every language ships the same number of clips. When a folder has fewer files, the array still holds the missing names. When it has more, the extras are never listed. Adding or dropping a clip in one language means changing this file for every language.

I want each playlist to come from what is on disk. The natural contract is already in the names: clips are numbered, and the play methods start at 1. I will count upward from a first number and stop at the first number that has no file. That gives the clips in numeric order and treats the pack as a contiguous run. It also avoids sorting directory names, where "10.mp3" sorts before "2.mp3" and any unrelated file in the folder would have to be filtered out.

An empty result needs care. Playlists are built when a button is pressed, and that can happen before a language pack is downloaded or while storage is unavailable. I do not know how `PlayVoice` reacts to an empty array, so I will not risk one. When not even the first numbered file exists, the helper returns the same fixed list the code builds today. For voice that is 1 to 10, for rest 1 to 5, for puff just 1. In that case behaviour is unchanged.

For a runaway or odd folder I add a cap, `MAX_CLIPS_PER_FOLDER` set to 50, so the scan cannot grow without bound. It is private and only limits the count, far above the sizes used now.

The work goes into one private method, `collectClipPaths(folder, firstNumber, defaultCount)`. It builds the folder path from `language` exactly as the play methods do today, collects paths into an `ArrayList` (already imported), and returns them as an array. The three play methods then each call it with their old numbers: ("voice", 1, 10), ("rest", 1, 5) and ("puff", 1, 1). Each keeps its `PlayIntro` check and its existing `playAudio` call untouched. The voice method keeps its logging loop over `voicePath`, which now logs whatever was found. The only new import is `java.io.File`.

I considered reusing the `voicePath` and `restPath` fields built in `onCreate`, but they do not fit. They are numbered from 0, not 1, and they are built once per fragment instance. Clips that finish downloading after the fragment was created would be missed, while scanning at press time picks them up. I leave those fields as they are. Their comments, though, say the play methods use 1.mp3 to 10.mp3 and 1.mp3 to 5.mp3, which stops being true, so I reword them to say the play methods use the files found from 1.mp3 up.

Here is one example. A language whose rest folder holds 1.mp3, 2.mp3 and 3.mp3 today gets rest/1.mp3 through rest/5.mp3, two of which do not exist. With the scan it gets rest/1.mp3, rest/2.mp3 and rest/3.mp3, and the loop stops at 4. A voice folder with clips 1 to 12 today yields voice/1.mp3 to voice/10.mp3. With the scan it yields all twelve, ending at voice/12.mp3. A puff folder with only 1.mp3 gives the same single-element array as before. A puff folder with 1.mp3 and 2.mp3 now yields both.

Gaps have one edge case. If 1 to 4 and 6 to 10 exist but 5 is missing, the playlist stops at 4. I accept that because it matches the numbering contract and never hands over a path that does not exist. The fallback only applies when the first file is absent. If 1.mp3 is missing but 2.mp3 exists, the fixed list is returned, exactly as today.

Some things deliberately stay as they are. The rest case in `buttonAction` still calls `playAudio` a second time with rest/1.mp3 after `playRestAudio`, and `playPuffAudio` still passes voice/1.mp3 as the path to `playAudio`. Those arguments are outside the playlist and outside this feature. The static selection fields, the pause handling and the preference keys are not touched, so `SettingsFragment` and the existing settings test, which reset `mSelectedVoice` and `mSelectedState`, see no difference.

On cost, each press now does a handful of `File.exists` checks on the main thread, at most one past the number of clips, and never more than 50 for a folder at the cap. That is in line with the media work these buttons already start and does not need a background thread.

A test should pin the fallback and the ordering. With no language folder present, the voice playlist should equal the ten fixed paths from voice/1.mp3 to voice/10.mp3. With a folder holding 1.mp3 to 3.mp3 it should hold exactly those three, in order. With a gap after 2.mp3 it should stop at 2. Because the helper reads external storage, this probably belongs in an instrumented test that writes empty files into the language folder, rather than in the plain unit tests next to the settings test.

@@ -27,6 +27,7 @@
 import dtt.doulaLaborCoach.R;
 import dtt.doulaLaborCoach.Utils.Biller;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +62,12 @@
     public static final int NORMAL_VOICE_SELECTED = 1; // code for Voice sound clicked
     public static final int PUFF_VOICE_SELECTED = 2; //code for Puff sound clicked
     public static final int REST_VOICE_SELECTED = 3; // code for Rest sound clicked
+
+    /**
+     * Upper bound for the number of numbered clips read from one audio folder, so a scan of a
+     * folder can never grow without limit.
+     */
+    private static final int MAX_CLIPS_PER_FOLDER = 50;
 
 
     /*********** Declare Used Variables ************/
@@ -107,7 +114,7 @@
         voicePath = new String[10];
 
         // Index i maps to file i.mp3, so these paths cover 0.mp3 to 9.mp3. playVoiceAudio builds
-        // its own list from 1.mp3 to 10.mp3.
+        // its own list from the voice files found, starting at 1.mp3.
         for (int i = 0; i < voicePath.length; i++) {
             voicePath[i] = Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/voice/" + i + ".mp3";
         }
@@ -116,7 +123,8 @@
         restPath = new String[5];
 
 
-        // Covers rest/0.mp3 to rest/4.mp3. playRestAudio uses 1.mp3 to 5.mp3.
+        // Covers rest/0.mp3 to rest/4.mp3. playRestAudio uses the rest files found, starting at
+        // 1.mp3.
         for (int i = 0; i < restPath.length; i++) {
             restPath[i] = Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/rest/" + i + ".mp3";
         }
@@ -716,13 +724,9 @@
             PlayIntro.stopAudio();
         }
 
-        //creating array depending on a path
-        String[] voicePath = new String[10];
-
-        for (int i = 0; i < voicePath.length; i++) {
-            // Files are numbered from 1, e.g. i=0 gives voice/1.mp3 and i=9 gives voice/10.mp3.
-            voicePath[i] = Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/voice/" + (i + 1) + ".mp3";
-        }
+        // Every voice clip present in the language folder, voice/1.mp3 upward. Without any clip
+        // the list is voice/1.mp3 to voice/10.mp3.
+        String[] voicePath = collectClipPaths("voice", 1, 10);
 
         for (int i = 0; i < voicePath.length; i++) {
             Log.i(TAG, "The array is" + voicePath[i]);
@@ -742,11 +746,9 @@
             PlayIntro.stopAudio();
         }
 
-        //creating array depending on a path
-        String[] puffPath = new String[]{
-                Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/puff/1.mp3",
-
-        };
+        // Every puff clip present in the language folder, puff/1.mp3 upward. Without any clip
+        // the list is only puff/1.mp3.
+        String[] puffPath = collectClipPaths("puff", 1, 1);
 
         playVoice.audioArrayPath(puffPath);
         playVoice.playAudio(getActivity(), mSharedPreferences, Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/voice/1.mp3");
@@ -765,14 +767,9 @@
             PlayIntro.stopAudio();
         }
 
-        //creating array depending on a path
-        String[] restPath = new String[5];
-
-
-        for (int i = 0; i < restPath.length; i++) {
-            // Five files, rest/1.mp3 to rest/5.mp3.
-            restPath[i] = Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/rest/" + (i + 1) + ".mp3";
-        }
+        // Every rest clip present in the language folder, rest/1.mp3 upward. Without any clip
+        // the list is rest/1.mp3 to rest/5.mp3.
+        String[] restPath = collectClipPaths("rest", 1, 5);
 
         playVoice.audioArrayPath(restPath);
         playVoice.playAudio(getActivity(), mSharedPreferences, Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/voice/1.mp3");
@@ -805,6 +802,35 @@
     }
 
 
+    /**
+     * Collects the numbered clips of one audio folder of the current language, starting at
+     * firstNumber.mp3 and counting up until a number has no file. When not even the first file is
+     * there, the fixed list firstNumber.mp3 to (firstNumber + defaultCount - 1).mp3 is returned.
+     */
+    private String[] collectClipPaths(String folder, int firstNumber, int defaultCount) {
+
+        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/dtt.doulaLaborCoach/files/" + language + "/" + folder + "/";
+
+        ArrayList<String> paths = new ArrayList<>();
+        int number = firstNumber;
+
+        // Numbered files are read in order, so a gap ends the list.
+        while (paths.size() < MAX_CLIPS_PER_FOLDER && new File(folderPath + number + ".mp3").exists()) {
+            paths.add(folderPath + number + ".mp3");
+            number++;
+        }
+
+        // Nothing found, e.g. the language files are not downloaded yet
+        if (paths.isEmpty()) {
+            for (int i = 0; i < defaultCount; i++) {
+                paths.add(folderPath + (firstNumber + i) + ".mp3");
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
+
     public static boolean isTablet(Context context) {
         // True for LARGE and XLARGE screens, because the size bits are compared with >= after
         // masking.
